The permission handling of the photo screens is only partly covered. The refused-permission test drives the story screen alone, so a print order or Set DP screen that uploaded without storage and camera access would pass unnoticed. No test shows that granting the permissions after the request lets the next tap upload. The no-photo and old-Android tests never check that a screen stayed out of the permission flow. The refused-permission check only counts two permissions and never says which ones. All three screens should be held to the same permission behaviour.

Today `missingPermissionOnlyAsksAndUploadsNothing` covers a single screen. It creates an `UploadActivity` with no grant, picks a photo and fills the heading, then taps upload. It asserts that the last permission request holds two entries, that the screen is not finishing, and that `posts.json` still reads exactly `{"posts":[]}`. `PrintActivity` and `SetDpActivity` also upload a file from a picked photo, but no test creates them without a grant. If either skipped its permission check, the happy-path tests would not notice, because those tests go through `withPhoto`, and `withPhoto` grants both permissions before `setupActivity`.

The existing check is also loose about what is requested. It only reads `requestedPermissions.length` and compares it with 2. A screen that asked for the camera twice, or for some unrelated pair of permissions, would pass. `withPhoto` grants exactly `WRITE_EXTERNAL_STORAGE` and `CAMERA`, so those are the two the screens should ask for. I want the request compared against that set, with the count check kept as it is. Putting both arrays into a `HashSet` makes the comparison independent of the order the app lists them in, and the separate `assertEquals(2, asked.length)` still catches a duplicate.

The refusal flow is the same on every screen, so I am pulling it into a helper rather than copying it three times. The helper, `refused`, creates the screen without a grant and calls `Device.pick`. When the screen is an `UploadActivity` it also sets the heading to "Party", because without a heading the story screen shows its toast instead of asking for permissions. It then taps upload. After the tap it checks:
- the exact pair of requested permissions and their count,
- `isFinishing()` is false,
- `getNextStartedActivity()` is null, so the live feed was not opened.

That last check is new. Opening the feed after a refused permission would be wrong even if no file reached the server.

The grant itself moves out of `withPhoto` into a small `grant()` helper. `withPhoto` calls it first, so its doc comment stays true. The new test for a later grant can then call the same method partway through.

The empty-record check also needs sharing. The old test compares `posts.json` against the exact string `{"posts":[]}`, and I keep that comparison word for word. For `print.json` and `dp.json` the happy-path tests parse the record as a top-level `JSONArray`, so I parse it the same way and require `length()` to be 0. I avoid guessing an exact empty string for those two files. These reads assume the server serves `print.json` and `dp.json` before anything has been uploaded. That is probably so, since `upload` polls `server.read(record)` from the very start, but I still have to confirm it against `EventServer`. The helper is `assertNothingRecorded` and sits next to `upload`.

With both helpers in place, the missing-permission test becomes three `refused` calls, one per screen, followed by `assertNothingRecorded()`. Take the story screen with no grant, a picked photo and "Party" as heading. Under the present lines it gives a request array of length 2, a screen that is not finishing, and `{"posts":[]}`. Under the new lines it gives the same three results, and it also checks the set {WRITE_EXTERNAL_STORAGE, CAMERA} and that no activity was started. The print and Set DP screens now go through exactly the same steps, and their records must stay at zero entries.

A refusal should not be the end of the story, though. In practice the guest sees the request, grants it and taps again. The new test `grantAfterTheRequestLetsTheNextTapUpload` first refuses on all three screens. The order matters: `grant()` acts on the application, so any screen created after it would never be refused. It then calls `grant()` and runs the existing `upload` helper on each screen in turn. The picked photo and the heading are still on the screens, so no second pick is needed.

`upload` already asserts that the next started activity is `LiveFeedActivity` and waits until the record names "7". The `assertNull` on `getNextStartedActivity()` inside `refused` matters here as well: it consumes nothing, because nothing was started, so the activity that `upload` reads really comes from the second tap.

After the uploads I check the same fields the happy-path tests check. For the story, "Party|7" from `photoHead` and `userID`. For the print order and the DP, "Guest|7" from `name` and `uid`. I also require each record to hold exactly one entry. That shows the refused tap did not leave a queued upload that fired once the permissions arrived.

`uploadWithoutImageGivesTheToast` has a comment saying each tap "must stop at its toast". The body, however, only checks the toast text. I keep every toast assertion and the `ShadowToast.reset()` between Print and Set DP, along with its comment. To make the checks possible I keep references to the print and DP activities instead of chaining `setupActivity` straight into `clickMenuItem`.

After the three taps, each screen must have no last requested permission and no started activity. The test then ends with `assertNothingRecorded()`. The existing test already shows the toast appears on a screen with no grant, so asserting that no permission request was raised is consistent with the stated intent. The method gains `throws Exception` because `JSONArray` parsing throws a checked exception.

The old-Android test says both screens should "reach the camera and upload without any grant". At present it proves the camera intent and the upload, but not the "without any grant" part. Adding `assertNull(shadowOf(...).getLastRequestedPermission())` for the story and the print screen after both uploads pins that down. The assertions sit inside the `try` block, so the `finally` still restores `SDK_INT` if they fail.

I considered adding `SetDpActivity` to that old-Android test. This test class never calls `openCamera` on Set DP, so I leave that screen out rather than assume the method exists there.

I also considered a shorter route: parameterising the existing story test over the three classes with a loop inside one test method. Two things argue against it. A single shared record-empty check is awkward, because the record formats differ. And the later-grant flow needs every refusal done before any grant. Separate helpers keep each test readable, and `withPhoto` stays unchanged for its current callers.

The header comment lists what the other tests cover, so it now mentions refusal on each screen and a grant after the request. Three new imports are needed: `assertNull`, plus `java.util.Arrays` and `java.util.HashSet` for the set comparison. No test loses an assertion. The one exact-string check on `posts.json` survives inside the shared helper.

@@ -3,13 +3,15 @@
  * guest sign-in, checking the file each one uploads and the record the server keeps. withPhoto
  * grants storage and camera permissions, creates the screen and picks a photo through Device.
  * upload taps the upload item, expects the live feed to open next, then waits for the server's
- * record to name uid 7. Other tests cover the toast shown without a photo, a refused permission,
- * devices before runtime permissions, and failed saves or uploads.
+ * record to name uid 7. Other tests cover the toast shown without a photo, a refused permission on
+ * each screen and a grant given after the request, devices before runtime permissions, and failed
+ * saves or uploads.
  */
 package co.valtaria.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
@@ -56,10 +60,35 @@
      * held; the test without this grant instead sees the permission request.
      */
     private static <T extends Activity> T withPhoto(Class<T> screen) throws Exception {
+        grant();
+        T activity = Robolectric.setupActivity(screen);
+        Device.pick(activity);
+        return activity;
+    }
+
+    /** Grants the storage and camera permissions that every photo screen asks for. */
+    private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Creates the screen without any grant, picks a photo, fills the story heading and taps
+     * upload, checking that the tap only asks for storage and camera and opens nothing.
+     */
+    private static <T extends Activity> T refused(Class<T> screen) throws Exception {
         T activity = Robolectric.setupActivity(screen);
         Device.pick(activity);
+        if (activity instanceof UploadActivity) {
+            ((EditText) activity.findViewById(R.id.heading)).setText("Party");
+        }
+        shadowOf(activity).clickMenuItem(R.id.upload);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)),
+                new HashSet<>(Arrays.asList(asked)));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
@@ -69,6 +98,13 @@
         assertEquals(LiveFeedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         EventServer.until(() -> server.read(record).contains("\"7\""));
         return server.read(record);
+    }
+
+    /** Checks that none of the three records has gained an entry. */
+    private void assertNothingRecorded() throws Exception {
+        assertEquals("{\"posts\":[]}", server.read("posts.json"));
+        assertEquals(0, new JSONArray(server.read("print.json")).length());
+        assertEquals(0, new JSONArray(server.read("dp.json")).length());
     }
 
     @Test
@@ -120,33 +156,59 @@
     }
 
     @Test
-    public void uploadWithoutImageGivesTheToast() {
-        // No photo is picked on any of these screens, so each upload tap must stop at its toast.
+    public void uploadWithoutImageGivesTheToast() throws Exception {
+        // No photo is picked on any of these screens, so each upload tap must stop at its toast:
+        // no permission request, no feed and no record.
         UploadActivity story = Robolectric.setupActivity(UploadActivity.class);
         ((EditText) story.findViewById(R.id.heading)).setText("Party");
         shadowOf(story).clickMenuItem(R.id.upload);
         assertEquals("Select Image and Fill all the fields!!", ShadowToast.getTextOfLatestToast());
-        shadowOf(Robolectric.setupActivity(PrintActivity.class)).clickMenuItem(R.id.upload);
+        PrintActivity print = Robolectric.setupActivity(PrintActivity.class);
+        shadowOf(print).clickMenuItem(R.id.upload);
         assertEquals("Select the Image!", ShadowToast.getTextOfLatestToast());
         // Print and Set DP show the same text, so clearing the toasts makes the next assertion
         // prove that Set DP showed its own toast.
         ShadowToast.reset();
-        shadowOf(Robolectric.setupActivity(SetDpActivity.class)).clickMenuItem(R.id.upload);
+        SetDpActivity dp = Robolectric.setupActivity(SetDpActivity.class);
+        shadowOf(dp).clickMenuItem(R.id.upload);
         assertEquals("Select the Image!", ShadowToast.getTextOfLatestToast());
+        for (Activity activity : new Activity[] {story, print, dp}) {
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertNothingRecorded();
     }
 
     @Test
     public void missingPermissionOnlyAsksAndUploadsNothing() throws Exception {
-        // The screen is created without granted permissions, unlike withPhoto.
-        UploadActivity activity = Robolectric.setupActivity(UploadActivity.class);
-        Device.pick(activity);
-        ((EditText) activity.findViewById(R.id.heading)).setText("Party");
-        shadowOf(activity).clickMenuItem(R.id.upload);
-        // Tapping upload only raises a request for two permissions; the screen stays open and
-        // posts.json keeps its empty list.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        assertFalse(activity.isFinishing());
-        assertEquals("{\"posts\":[]}", server.read("posts.json"));
+        // The screens are created without granted permissions, unlike withPhoto. Tapping upload
+        // only raises a request for the two permissions; each screen stays open and no record
+        // gains an entry.
+        refused(UploadActivity.class);
+        refused(PrintActivity.class);
+        refused(SetDpActivity.class);
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void grantAfterTheRequestLetsTheNextTapUpload() throws Exception {
+        // Every screen is refused before the grant, since the grant holds for the whole app.
+        UploadActivity story = refused(UploadActivity.class);
+        PrintActivity print = refused(PrintActivity.class);
+        SetDpActivity dp = refused(SetDpActivity.class);
+        // The guest grants both permissions from the request; the photo and heading are still in
+        // place, so the next tap on each screen uploads without picking again.
+        grant();
+        JSONObject post = new JSONObject(upload(story, "posts.json")).getJSONArray("posts").getJSONObject(0);
+        assertEquals("Party|7", post.getString("photoHead") + "|" + post.getString("userID"));
+        JSONObject order = new JSONArray(upload(print, "print.json")).getJSONObject(0);
+        assertEquals("Guest|7", order.getString("name") + "|" + order.getString("uid"));
+        JSONObject picture = new JSONArray(upload(dp, "dp.json")).getJSONObject(0);
+        assertEquals("Guest|7", picture.getString("name") + "|" + picture.getString("uid"));
+        // One entry per record shows that the refused taps left no upload waiting for the grant.
+        assertEquals(1, new JSONObject(server.read("posts.json")).getJSONArray("posts").length());
+        assertEquals(1, new JSONArray(server.read("print.json")).length());
+        assertEquals(1, new JSONArray(server.read("dp.json")).length());
     }
 
     @Test
@@ -170,6 +232,9 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(print).getNextStartedActivityForResult().intent.getAction());
             upload(story, "posts.json");
             upload(print, "print.json");
+            // Neither screen asked for a permission on its way to the camera and the upload.
+            assertNull(shadowOf(story).getLastRequestedPermission());
+            assertNull(shadowOf(print).getLastRequestedPermission());
         } finally {
             // The finally block resets SDK_INT even when an assertion above fails.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
